In the side column class, the rules that depend on which side it represents are each written out twice. Corner selection appears in two separate walks. The right-side row shift and the formulas that turn a codeword value into metadata appear both where codewords vote and where they are checked against the result. If one copy changes and the other does not, a column could reject the very codewords that elected its metadata. Each rule should be stated in one place that every step relies on. Results must stay exactly as they are for both sides.

The column works in two directions. First it lets codewords vote on metadata, then it checks codewords against metadata. Both directions need the same knowledge: which field a row carries, and how a codeword value maps to that field. Today that knowledge is spelled out in the voting loop and again in filterByMetadata, with different local names and a different shape each time.

The voting loop takes the value mod 30 as rem3, adds 2 to the row number when the column is not the left one, and switches on the row number mod 3. Kind 0 votes rem3 times 3 plus 1, kind 1 votes rem3 % 3 and rem3 / 3, and kind 2 votes rem3 plus 1. filterByMetadata does the same arithmetic on a local called correction, except that in its last case it increments the local before comparing. The two agree, but a reader has to work that out line by line.

That agreement matters. If the formulas drifted apart, a codeword could vote for a value and then be nulled for not matching it. Nothing in the types would catch such a mistake, because both sides are plain ints. This is the main reason I want one definition of each field, used by both the vote and the check.

The second duplication is the choice of corners. The walk that follows the filterByMetadata call and the walk in trimInvalid both fetch the bounds, pick the top and bottom corners by isLeft, and convert their Y coordinates to indices. The locals are called left and right although they hold a top and a bottom corner, which invites misreading. Both blocks should become two calls, one for the first index and one for the end index.

I considered a shared walk method that takes a callback, since both walks cover the same range. I decide against it. The two walks visibly keep their own row tracking, and trimInvalid advances its own offset. Folding them together would hide real differences behind a parameter. Sharing only the range keeps each walk readable and leaves its decisions where they are.

For the fields, I also considered a small value object holding all the decoded numbers for a codeword. It would have to carry meaningless entries for the kinds that do not apply. Four tiny static functions are simpler: toUpperRowCount, toLowerRowCount, toCorrectionLevel and toColumnCount. They are named after the getters on ColumnMetadata that the check already compares against, so the link between vote and metadata becomes readable without touching the counter names.

The row kind gets its own method, rowKind, which applies the right-side shift and the mod 3. It is an instance method because it depends on isLeft. The voting loop must still call updateRowNumber before asking for the kind, since rowKind only reads the stored row number. I keep that call as the first statement for each non-null codeword, ahead of the switch.

The check itself becomes a yes or no question, agreesWith, and filterByMetadata only clears the entry when the answer is no. At present there are four separate places that assign null, and a case 1 branch that breaks on success and assigns on failure while its neighbours do the reverse. Returning a boolean per case removes that inversion. I leave the surrounding while loop alone, because its traversal is not part of the problem.

Take a left column and a codeword with value 10 in row 0. Now, rem3 is 10, the row kind is 0, and the vote is 31; the filter computes 10 times 3 plus 1 and keeps the codeword only if the upper row count is 31. Afterwards, rowKind gives 0 and toUpperRowCount gives 31 for both the vote and the comparison. On a right column the same codeword in row 0 shifts to 2, so it votes 11 for the column count, before and after.

Take value 14 in row 1 of a left column. The present loop adds 2 to one counter and 4 to the other, as its comment says, and the filter wants a lower row count of 2 and a correction level of 4. The new functions return 2 and 4, so the comment remains true. If the metadata holds 2 and 3 instead, the codeword is cleared both before and after, because both parts must match.

The boundary on row numbers needs care. The filter drops a codeword only when its row number is greater than the row count, so with a row count of 10, row 10 goes on to the field check and row 11 is cleared at once. It is tempting to tighten that while moving the condition, but it would change which codewords survive. agreesWith keeps the strict greater-than and uses the unshifted row number, as the present code does before it adds 2.

The default branch also needs care. In Java, -1 % 3 is -1, so a left codeword with row number -1, if such a thing can occur, matches no case and is kept today. On the right, the shift turns it into kind 1. Returning true from the default case preserves the first, and applying the shift before the modulo in rowKind preserves the second.

There are small differences in how often accessors run. The bounds are fetched once per index rather than once per walk, and getRowNumber is read twice for a codeword that passes the row limit. The filter also no longer reads the value of a codeword it rejects on row number. These are probably plain getters, so none of this should affect a result, and a cached pair of corners would add state for no benefit.

Tests should pin the symmetry directly: for each side and each row kind, codewords that all carry the same field values should elect that metadata and all survive the filter. I would add one disagreeing codeword per kind, including a kind 1 codeword where only the correction level differs, and the row number equal to the row count. A bounds whose left and right corners have different heights would confirm that each side still walks its own range, ending before the bottom corner's index.

@@ -21,6 +21,24 @@
         this.isLeft = isLeft;
     }
 
+    /**
+     * Index of the top corner on this column's side, where the walks start.
+     */
+    private int firstCodewordIndex() {
+        Bounds image = getBounds();
+        Point top = this.isLeft ? image.getTopLeft() : image.getTopRight();
+        return toCodewordIndex((int) top.getY());
+    }
+
+    /**
+     * Index of the bottom corner on this column's side; the walks stop just before it.
+     */
+    private int endCodewordIndex() {
+        Bounds image = getBounds();
+        Point bottom = this.isLeft ? image.getBottomLeft() : image.getBottomRight();
+        return toCodewordIndex((int) bottom.getY());
+    }
+
     private void resetStates() {
         for (Codeword codeword : getCodewords()) {
             if (codeword != null) {
@@ -38,18 +56,10 @@
         // filterByMetadata does not update them itself.
         resetStates();
         filterByMetadata(previousRowCodewords, metadata);
-        Bounds image;
-        Point left;
-        Point right;
-        image = getBounds();
-        left = this.isLeft ? image.getTopLeft() : image.getTopRight();
-        right = this.isLeft ? image.getBottomLeft() : image.getBottomRight();
-        int offset;
         // The walk covers indices from the top corner's index up to, but not including, the bottom
         // corner's index.
-        offset = toCodewordIndex((int) left.getY());
-        int imageRight;
-        imageRight = toCodewordIndex((int) right.getY());
+        int offset = firstCodewordIndex();
+        int imageRight = endCodewordIndex();
         int rowNumber = -1;
         // currentRowHeight counts codewords in the current row; rowOffset keeps the tallest
         // finished row, starting at 1, and later widens gaps.
@@ -138,16 +148,8 @@
      * count, even a backward one, and drops only jumping codewords at or past it.
      */
     private void trimInvalid(ColumnMetadata metadata) {
-        Bounds image;
-        Point left;
-        Point right;
-        image = getBounds();
-        left = this.isLeft ? image.getTopLeft() : image.getTopRight();
-        right = this.isLeft ? image.getBottomLeft() : image.getBottomRight();
-        int offset;
-        offset = toCodewordIndex((int) left.getY());
-        int imageRight;
-        imageRight = toCodewordIndex((int) right.getY());
+        int offset = firstCodewordIndex();
+        int imageRight = endCodewordIndex();
         int rowNumber;
         rowNumber = -1;
         Codeword[] previousRowCodewords;
@@ -191,26 +193,19 @@
         rowOddCountsByThree = new ValueCounter();
         for (Codeword row : codewords) {
             if (row != null) {
-                int rowNumber;
                 row.updateRowNumber();
-                int rem3;
-                rem3 = row.getValue() % 30;
-                rowNumber = row.getRowNumber();
-                if (!this.isLeft) {
-                    rowNumber += 2;
-                }
-                switch (rowNumber % 3) {
+                switch (rowKind(row)) {
                     case 0:
-                        rowEvenCounts.add((rem3 * 3) + 1);
+                        rowEvenCounts.add(toUpperRowCount(row));
                         break;
                     case 1:
                         // For example, a value mod 30 of 14 votes 2 here and 4 for the next
                         // counter.
-                        rowOddCountsByFive.add(rem3 % 3);
-                        rowOddCountsByThree.add(rem3 / 3);
+                        rowOddCountsByFive.add(toLowerRowCount(row));
+                        rowOddCountsByThree.add(toCorrectionLevel(row));
                         break;
                     case 2:
-                        adjustRowNumbers.add(rem3 + 1);
+                        adjustRowNumbers.add(toColumnCount(row));
                         break;
                     default:
                         break;
@@ -233,47 +228,59 @@
      */
     private void filterByMetadata(Codeword[] previousRowCodewords, ColumnMetadata metadata) {
         Codeword codeword;
-        int rowNumber;
         int i = 0;
         while (i < previousRowCodewords.length) {
             codeword = previousRowCodewords[i];
             if (codeword != null) {
-                int correction;
-                correction = codeword.getValue() % 30;
-                rowNumber = codeword.getRowNumber();
-                if (rowNumber > metadata.getRowCount()) {
+                if (!agreesWith(codeword, metadata)) {
                     previousRowCodewords[i] = null;
-                } else {
-                    if (!this.isLeft) {
-                        rowNumber += 2;
-                    }
-                    switch (rowNumber % 3) {
-                        case 0:
-                            if ((correction * 3) + 1 != metadata.getUpperRowCount()) {
-                                previousRowCodewords[i] = null;
-                            }
-                            break;
-                        case 1:
-                            if (correction % 3 == metadata.getLowerRowCount() && correction / 3 == metadata.getCorrectionLevel()) {
-                                break;
-                            } else {
-                                previousRowCodewords[i] = null;
-                                break;
-                            }
-                        case 2:
-                            correction++;
-                            if (correction != metadata.getColumnCount()) {
-                                previousRowCodewords[i] = null;
-                                break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
                 }
             }
             i++;
         }
+    }
+
+    private boolean agreesWith(Codeword codeword, ColumnMetadata metadata) {
+        if (codeword.getRowNumber() > metadata.getRowCount()) {
+            return false;
+        }
+        switch (rowKind(codeword)) {
+            case 0:
+                return toUpperRowCount(codeword) == metadata.getUpperRowCount();
+            case 1:
+                return toLowerRowCount(codeword) == metadata.getLowerRowCount() && toCorrectionLevel(codeword) == metadata.getCorrectionLevel();
+            case 2:
+                return toColumnCount(codeword) == metadata.getColumnCount();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells which metadata the codeword's row carries, after the right-side shift: 0 for the upper
+     * row count, 1 for the lower row count and the correction level, 2 for the column count. It
+     * reads the stored row number, so updateRowNumber must have run before.
+     */
+    private int rowKind(Codeword codeword) {
+        int rowNumber = codeword.getRowNumber();
+        return (this.isLeft ? rowNumber : rowNumber + 2) % 3;
+    }
+
+    // The four conversions below serve both the vote in solve and the check in agreesWith.
+    private static int toUpperRowCount(Codeword codeword) {
+        return ((codeword.getValue() % 30) * 3) + 1;
+    }
+
+    private static int toLowerRowCount(Codeword codeword) {
+        return (codeword.getValue() % 30) % 3;
+    }
+
+    private static int toCorrectionLevel(Codeword codeword) {
+        return (codeword.getValue() % 30) / 3;
+    }
+
+    private static int toColumnCount(Codeword codeword) {
+        return (codeword.getValue() % 30) + 1;
     }
 
     boolean isLeftSide() {
